The mood trend column is hard to follow and risky to extend. The scan that decides between chart and empty state is tangled with the code that draws them. The chart is emitted from inside the scan loop, and a labelled break leaves the block. Each branch closes the outer group on its own, so anyone adding a third state or more content after the branches has to keep the group calls balanced by hand in several places.

The screen must look and behave exactly as today. The fix is to restructure it so that choosing a branch, drawing it, and closing the surrounding group are separate, readable concerns.

Right now `invoke` does everything in one long body. It builds the column node, opens a replaceable group keyed 2131714342 and emits the bold title. Then it enters a labelled block named `chart`. Inside that block a while loop walks `entries`, skips nulls and, at the first non-null `MoodOption`, emits the whole chart path. That path opens and closes the empty group 2119615568, builds the modifier, runs the four `changed` checks, remembers a `ChartDrawer` and draws the canvas. It then closes the outer group and uses `break chart` to jump over the empty-state code. If the loop runs out, control falls through to the hint. The hint opens group 2131785548, emits the muted text, closes that group and then closes the outer group again.

The weakness is structural. The decision "is there any logged mood" and the act of rendering are the same loop, so the chart code is nested three levels deep inside a loop that only ever reaches it once. The outer group's end call is duplicated, one copy per branch, and the file needs several comments just to explain why the group calls stay balanced. A maintainer who adds anything after the branches, such as a summary line inside the outer group, has to touch both exits. If a third state is added, it needs its own `endReplaceableGroup` for a group it never opened.

My plan is to pull the decision out into a small static predicate over the list. The predicate returns true at the first non-null entry and false for an empty list or a list of nulls. It keeps the `(MoodOption)` cast the loop uses today, so a list holding something else still fails the same way it does now. I drop the separate `isEmpty()` guard because a for loop over a zero-size list already yields false. `invoke` then becomes a plain if/else that calls one method for the chart and one for the empty state. After the if/else comes a single `composer.endReplaceableGroup()` for the outer group, just before `composer.endNode()`.

The chart method keeps the empty group 2119615568 exactly as it is, opened and immediately closed. It builds the same modifier and hands the remembered drawer to `Canvas2.Canvas` with the same flag value 6. I put the remember logic in its own method that returns the `Function1`. That logic is the four `changed` calls combined with the non-short-circuiting `|`, the comparison against `Composer.Companion.Empty`, and `updateRememberedValue`. Keeping it separate means the cache keys for the drawer sit in one readable place, next to the comment that explains why all four calls must always run.

The empty-state method opens group 2131785548, emits the muted text with the same modifier, size and flags, and closes only its own group. It no longer closes the outer group. That responsibility moves to `invoke`, next to where the group is opened.

I considered the one other direction the code suggests, which is to keep the labelled block and only hoist the outer `endReplaceableGroup` below it. That removes the duplicate close, but it leaves the chart emitted from the middle of a loop and keeps `break chart`. That is the part that makes the branch hard to read. I also rejected moving the title into its own method. The title is only a few lines, it sits right next to the group it belongs to, and extracting it would spread the group bookkeeping out again.

The order of composer calls has to stay byte-for-byte the same, because the slot table relies on it across recompositions. On the chart path today the order is: outer start, title, start/end of 2119615568, the four `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, `Canvas`, outer end. After the restructuring, `emitChart` runs the start/end of 2119615568 and then computes the modifier. It then evaluates `rememberChartDrawer(composer)` as the canvas argument, which runs the changed/remember sequence before `Canvas`, and `invoke` then closes the outer group. The modifier is built before the `changed` calls in both versions. It touches no composer state anyway.

On the empty path today the order is: outer start, title, start 2131785548, getString, consume of the colours local, Text, end of 2131785548, outer end. The new path emits the same calls. The only difference is that the final end call now lives in `invoke` rather than at the bottom of the labelled block.

Take `entries` as [null, someMood] with a start of 0, an end of 604800000 and `windowDays` 7. Today the loop reads index 0, finds null and continues. It then reads index 1, finds a non-null value and emits the chart. The `ChartDrawer` receives the whole two-element list, including the leading null. After the outer group closes, `break chart` exits. After the change, the predicate returns true at index 1, `emitChart` runs, the drawer still receives the full list with 0, 604800000 and 7, and `invoke` closes the outer group once. The result is identical.

Take `entries` as [null, null], or as an empty list. Today the loop either never runs or skips both nulls, and control reaches the hint. The hint group closes and then the outer group closes, so two end calls come from the same block. After the change, the predicate returns false, and `emitEmptyState` emits the hint and closes its own group. `invoke` then makes the outer close. That is still two end calls in the same order.

A subtle edge is the remembered drawer when the branch flips. If a recomposition goes from all-null to one logged mood, the composer is now inside group 2119615568's sibling position rather than 2131785548. Because the group keys differ, the slot for the drawer is fresh and `rememberedValue` yields `Empty`, so a new `ChartDrawer` is built. That is unchanged because the keys and their positions are unchanged. Another edge is the skip path at the top of `invoke`, which returns before any group is opened. I leave it alone, so it still never touches the outer group.

Several comments become false once the loop and the labelled block are gone. These are the header's sentence about the group being closed on both paths, the "This is the outer group" comment before the title, and the comments describing `break chart` and the double close. I rewrite them so the header says the outer group is opened and closed by `invoke` itself. The comment at the outer close says it runs whichever branch was taken. The comments on the empty group and on the four `changed` calls travel with the code they describe.

A test should pin down the composer call sequence for three inputs: an empty list, a list of only nulls, and a list with a null followed by a mood. It should assert the exact start/end keys in order and that start and end counts balance. For the chart case it should also check that recomposing with identical `startMillis`, `endMillis`, `windowDays` and list instance returns the same remembered drawer. Changing just `windowDays` from 7 to 30 should produce a new one. These checks hold today, and they should hold unchanged once the branch code is split out.

Nothing public changes. The four fields and the constructor keep their names and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new members are private, so no caller can depend on them.

@@ -2,8 +2,8 @@
  * Renders a mood trend column with a bold title, followed by either a canvas chart of the entries
  * over the given window or a muted empty-state line. The stored list, start and end times, and
  * window days feed a ChartDrawer kept in a remembered slot. It is rebuilt only when one of the
- * four changes. A replaceable group opened before the title is closed on both paths, so the group
- * calls stay balanced whichever branch runs.
+ * four changes. A replaceable group opened before the title is closed by invoke itself after
+ * whichever branch runs, so each branch only emits and closes its own content.
  */
 package app.health.ui;
 
@@ -80,73 +80,77 @@
             ComposeNodeHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         Updater.set(modifierMaterialize, ComposeUiNode.Companion.SetModifier, composer);
-        // This is the outer group: the chart path closes it right after the canvas, and the empty
-        // path closes it right after the empty text.
+        // This is the outer group: it wraps the title and the chosen branch, and is closed once
+        // below, after the branch has run.
         composer.startReplaceableGroup(2131714342);
         String string = StringResources.getString(R.string.main_mood_trend_title, composer);
         long jSp = TextUnits.sp(16);
         FontWeight fontWeight = FontWeight.Bold;
         long j = ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).text;
         TextKt.Text(string, null, j, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The whole list, nulls included, goes to the ChartDrawer; the scan below only decides
-        // whether a chart is drawn.
-        ArrayList arrayList = entries;
-        // The chart is drawn for the first non-null entry; without one the empty hint is shown.
-        chart:
-        {
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                int i = 0;
-                // The loop stops at the first non-null entry, and break chart then leaves the
-                // labelled block so the hint is skipped. If every entry is null, the loop runs out
-                // and control falls through to the hint.
-                while (i < size) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    if (((MoodOption) obj3) == null) {
-                        continue;
-                    }
-                    // An empty group is opened and closed immediately; nothing is emitted inside
-                    // it.
-                    composer.startReplaceableGroup(2119615568);
-                    composer.endReplaceableGroup();
-                    Modifier chartModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0f), 170), 0.0f, 14, 0.0f, 0.0f, 13);
-                    // All four changed calls run every time because | does not short-circuit. Any
-                    // change, or an empty slot on the first pass, builds a new ChartDrawer.
-                    boolean zChanged = composer.changed(arrayList);
-                    long j3 = startMillis;
-                    boolean zChanged2 = zChanged | composer.changed(j3);
-                    long j4 = endMillis;
-                    boolean zChanged3 = zChanged2 | composer.changed(j4);
-                    int i2 = windowDays;
-                    boolean zChanged4 = zChanged3 | composer.changed(i2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == Composer.Companion.Empty) {
-                        ChartDrawer chartDrawer = new ChartDrawer(arrayList, j3, j4, i2);
-                        composer.updateRememberedValue(chartDrawer);
-                        objRememberedValue2 = chartDrawer;
-                    }
-                    // The canvas gets the remembered ChartDrawer as its Function1 callback.
-                    Canvas2.Canvas(chartModifier, (Function1) objRememberedValue2, composer, 6);
-                    // Closes the outer group; the empty-state group is never opened on this path.
-                    composer.endReplaceableGroup();
-                    break chart;
-                }
-            }
-            // Reached when the list is empty or holds only nulls. Its group key differs from the
-            // chart path's, so the composer can tell the two branches apart.
-            composer.startReplaceableGroup(2131785548);
-            String string2 = StringResources.getString(R.string.main_mood_trend_empty, composer);
-            long jSp2 = TextUnits.sp(13);
-            long j2 = ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).textMuted;
-            TextKt.Text(string2, androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0f, 10, 0.0f, 0.0f, 13), j2, jSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            composer.endReplaceableGroup();
-            // Two closes happen here: first the empty-state group, then the outer group opened
-            // before the title.
-            composer.endReplaceableGroup();
+        // The chart is drawn when at least one entry is non-null; otherwise the empty hint is
+        // shown. The whole list, nulls included, still goes to the ChartDrawer.
+        if (hasLoggedMood(entries)) {
+            emitChart(composer, layoutConstants);
+        } else {
+            emitEmptyState(composer, layoutConstants);
         }
+        // Closes the outer group opened before the title, whichever branch ran.
+        composer.endReplaceableGroup();
         // Closes the column node after the title and whichever branch ran.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // True at the first non-null entry; an empty list or a list holding only nulls gives false.
+    private static boolean hasLoggedMood(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((MoodOption) list.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits the chart branch. An empty group is opened and closed immediately; nothing is emitted
+    // inside it.
+    private void emitChart(Composer composer, Modifier.LayoutConstants layoutConstants) {
+        composer.startReplaceableGroup(2119615568);
+        composer.endReplaceableGroup();
+        Modifier chartModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0f), 170), 0.0f, 14, 0.0f, 0.0f, 13);
+        // The canvas gets the remembered ChartDrawer as its Function1 callback.
+        Canvas2.Canvas(chartModifier, rememberChartDrawer(composer), composer, 6);
+    }
+
+    // All four changed calls run every time because | does not short-circuit. Any change, or an
+    // empty slot on the first pass, builds a new ChartDrawer.
+    private Function1 rememberChartDrawer(Composer composer) {
+        ArrayList arrayList = entries;
+        boolean zChanged = composer.changed(arrayList);
+        long j3 = startMillis;
+        boolean zChanged2 = zChanged | composer.changed(j3);
+        long j4 = endMillis;
+        boolean zChanged3 = zChanged2 | composer.changed(j4);
+        int i2 = windowDays;
+        boolean zChanged4 = zChanged3 | composer.changed(i2);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged4 || objRememberedValue2 == Composer.Companion.Empty) {
+            ChartDrawer chartDrawer = new ChartDrawer(arrayList, j3, j4, i2);
+            composer.updateRememberedValue(chartDrawer);
+            objRememberedValue2 = chartDrawer;
+        }
+        return (Function1) objRememberedValue2;
+    }
+
+    // Emits the empty hint. Its group key differs from the chart path's, so the composer can tell
+    // the two branches apart. Only its own group is closed here.
+    private void emitEmptyState(Composer composer, Modifier.LayoutConstants layoutConstants) {
+        composer.startReplaceableGroup(2131785548);
+        String string2 = StringResources.getString(R.string.main_mood_trend_empty, composer);
+        long jSp2 = TextUnits.sp(13);
+        long j2 = ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).textMuted;
+        TextKt.Text(string2, androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0f, 10, 0.0f, 0.0f, 13), j2, jSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        composer.endReplaceableGroup();
+    }
 }
